The knitting production screen accepts a yarn count of zero and shows "Infinity kg/shift" or "NaN kg/shift" in the result panel. It also shows "Results are generated below!" first. A negative yarn count gives a negative production figure. The yarn count is the divisor of the formula, so any count that is not above zero cannot produce a usable figure.

Such input should be refused with a clear message that the yarn count must be greater than zero. No result should be shown, and the success toast should appear only when a result is actually displayed. Valid inputs should give the same figures as today.

The calculate listener first checks all seven fields with `NumberField.isNumber` on trimmed text. When they all pass, it shows the "Results are generated below!" toast straight away. It then parses each field with `Double.valueOf` and evaluates one formula in which `finalYarnCount` appears only in the denominator, multiplied by constants. Nothing checks the parsed values themselves. The existing comments even admit that a zero yarn count gives Infinity or NaN rather than an exception.

Take the documented example of stitch 0.3, diameter 30, rpm 25, gauge 24, feeders 90 and efficiency 80. With count 30 the result is 115.412227, shown as "115.4122 kg/shift". With count 0 the denominator is zero and the numerator is positive, so `String.format("%.4f", result)` yields "Infinity kg/shift". If the stitch length is also 0, the result is 0/0, which is NaN and shows as "NaN kg/shift". With count -30 the panel shows "-115.4122 kg/shift". Each of these happens after the user has already been told that results are generated. `NumberField.isNumber` is probably a plain numeric check that accepts zero and perhaps a leading minus, so I can't rely on it to reject these values.

The fix belongs in this listener, after parsing, because only here is the yarn count a number. I considered checking the formatted result for Infinity or NaN instead. That would miss the negative case, and the error would be about the output rather than about the field the user has to correct. Changing the shared number check is also out of bounds, since other screens probably use it with fields where zero is legitimate. So the guard goes directly on `finalYarnCount`.

I write the condition as `!(finalYarnCount > 0)` rather than `finalYarnCount <= 0`. Every comparison with NaN is false, so the negated form also refuses a NaN that might get past the number check. A count of exactly 0 and any negative count are refused too. Any positive count, however small, still reaches the formula unchanged, so valid results stay exactly as they are.

When the guard fails, the listener should behave like the existing else branch. It shows a toast, blanks `resultTextOne` and `resultOne`, hides `ResultHolder`, and then returns from `onClick`. That way stale output never stays next to a bad count. The toast says "Yarn count must be greater than zero!" so the user knows which field to fix. The existing "Please fill up all the fields!" message gives no such hint. Returning early from the anonymous listener is safe because it returns void and does nothing else afterwards.

The success toast has to move below the guard. Otherwise a zero count would flash "Results are generated below!" and then the error. So I take it out of its place at the top of the valid branch and show it just after the guard, before the formula. A caller would notice that the success toast now appears only when a figure is actually shown, and that a new toast text exists for a non-positive count.

Three comments become false and have to be mended. The formula comment's closing sentence about zero giving Infinity or NaN must go. The result comment that describes "Infinity kg/shift" and "NaN kg/shift" output must go as well. The file header says calculate runs when every field passes the number check, so it should now also mention that the yarn count must be greater than zero. The else comment, "Any failing field ends up here", still describes the number-check failure correctly and can stay.

A test should pin down four things. The example inputs with count 30 still show "115.4122 kg/shift" with the panel visible. Count 0 and count -30 both leave the panel hidden and both result texts empty, with the yarn count toast shown. A count like 0.5 still produces a finite positive figure. Clearing after a refused count should behave as before, because the clear listener is untouched.

@@ -2,9 +2,10 @@
  * Estimates a knitting machine's output in kilograms per shift from seven machine and yarn inputs.
  * onCreate inflates the layout, styles the headings, requests an ad, and looks up the seven input
  * fields before wiring the calculate and clear buttons. Calculate runs only when every one of the
- * seven fields passes the number check, then evaluates a single formula and shows it in the result
- * panel. Clear empties all seven fields and hides the panel. The two listeners share only the
- * captured views, and each click reads the current field text afresh.
+ * seven fields passes the number check and the yarn count is greater than zero, then evaluates a
+ * single formula and shows it in the result panel. Clear empties all seven fields and hides the
+ * panel. The two listeners share only the captured views, and each click reads the current field
+ * text afresh.
  */
 package com.nordavia.texculator;
 
@@ -90,8 +91,6 @@
                 // checking stops at the first failing field, and any failure leads to the same
                 // toast with no hint about which field was wrong. Each check runs on trimmed text.
                 if (NumberField.isNumber(stitchLen.getText().toString().trim()) && NumberField.isNumber(machineDi.getText().toString().trim()) && NumberField.isNumber(machineRP.getText().toString().trim()) && NumberField.isNumber(machineGa.getText().toString().trim()) && NumberField.isNumber(noFeed.getText().toString().trim()) && NumberField.isNumber(yarnCou.getText().toString().trim()) && NumberField.isNumber(efficien.getText().toString().trim()))  {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-
                     // Each value is parsed separately from its raw text. The order of the
                     // multiplications in the formula only affects floating-point rounding, not the
                     // meaning of the result.
@@ -103,10 +102,24 @@
                     double finalYarnCount = Double.valueOf(yarnCou.getText().toString());
                     double finalEfficiency = Double.valueOf(efficien.getText().toString());
 
+                    // Yarn count is the only divisor in the formula. Zero would show Infinity or
+                    // NaN and a negative count a negative production, so any count that is not
+                    // greater than zero is refused before the success toast. The negated
+                    // comparison also refuses NaN.
+                    if (!(finalYarnCount > 0)) {
+                        Toast.makeText(getApplicationContext(), "Yarn count must be greater than zero!", Toast.LENGTH_SHORT).show();
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+
                     // Each input except yarn count scales the result linearly, while yarn count
                     // divides it. 3.1416 approximates pi. Example: stitch 0.3, diameter 30, rpm
-                    // 25, gauge 24, feeders 90, efficiency 80 and count 30 give about 115.41. A
-                    // zero yarn count gives Infinity or NaN, not an exception.
+                    // 25, gauge 24, feeders 90, efficiency 80 and count 30 give about 115.41.
                     double result = ((finalStitch * 3.1416 * finalMachineDia * finalMachineRPM * finalGauge * finalFeeder * 60 * 8 * finalEfficiency) / (finalYarnCount * 76809.59999999999 * 2.2046 * 100));
 
 
@@ -115,9 +128,9 @@
                     // that layout accepts focus.
                     inputFields.requestFocus();
                     resultTextOne.setText("Production of Knitting M/C:");
-                    // The example values give 115.412227, which is shown as "115.4122 kg/shift". A
-                    // zero yarn count shows "Infinity kg/shift" or "NaN kg/shift". The decimal
-                    // separator follows the device's default locale.
+                    // The example values give 115.412227, which is shown as "115.4122 kg/shift".
+                    // A yarn count that is not greater than zero never reaches this line. The
+                    // decimal separator follows the device's default locale.
                     resultOne.setText(String.format("%.4f", result) + " kg/shift");
 
 
